Decrypt responses describe their encryption scheme only as a bare number. Callers have to know that 4 means NIP-04 and 44 means NIP-44, and the valid values are repeated as literals. There is also a convenience factory for NIP-44 but none for NIP-04. We want the two supported schemes exposed as a typed value that callers can build responses from and read back. A failed response should report no scheme at all. The numeric form must keep working exactly as it does now, because the int component is part of the message shape other code relies on.

Today the record carries `int version` as its only description of how the message was encrypted. The compact constructor accepts a successful response only if that number is 4 or 44, and `successNip44` passes the literal 44. The failure factory stores 0. So the meaning of the field lives in several places, among them the literal pair in the constructor's condition and its exception message, the literal in `successNip44`, and the Javadoc wording "(NIP-04 or NIP-44)". A caller holding a response has to compare `version()` against magic numbers to learn which scheme was used. A caller building one has to remember the same numbers.

The gap is also uneven. NIP-44 has a named factory, but a NIP-04 success can only be built through `success(requestId, plaintext, 4)`. That asymmetry invites typos, and a wrong number only shows up at runtime as the constructor's IllegalArgumentException.

I want a small nested enum, `Encryption`, with the constants `NIP04` and `NIP44`. Each constant holds its wire number and offers a `fromVersion(int)` lookup that returns an Optional. The constructor's check becomes "does `fromVersion(version)` find a constant", so the set of allowed numbers is written down once, in the enum. The exception type and message stay exactly as they are. Then `success(String, String, int)` still throws the same thing for 3, and the comment in that factory stays true.

I am not replacing the `int version` component with the enum. The record is an IdentityMessage and is probably serialized or compared by its components somewhere else. Changing the component type would change the message shape and break every caller that uses the canonical constructor or reads `version()` as an int. The enum sits beside the number instead. There is a new overload `success(String, String, Encryption)`, plus `successNip04` next to `successNip44`, and both named factories go through the typed overload. `successNip44("r1", "hi")` still yields requestId "r1", success true, plaintext "hi" and version 44, the same record it yields today.

For reading, I add an `encryption()` accessor that returns `Optional<Encryption>`. For a successful response the constructor has already guaranteed that the version maps to a constant, so the Optional is always present. For a failure it is empty. I return empty whenever `success` is false, whatever number was stored. The constructor deliberately does not check `version` on failure, so the canonical constructor can produce a failure with version 44. Reporting NIP-44 for a response that decrypted nothing would be misleading, and treating version as meaningless on failure matches the existing comment that version 0 is used only for failures.

I considered making `encryption()` return the enum directly and throw on failures. That turns a harmless query into a trap for anyone who logs or inspects responses generically. An Optional states plainly that the scheme only exists on success. I also considered a null return, but the rest of the record already uses exceptions and explicit checks rather than null sentinels for its own API, so the Optional fits better.

For edge cases, the typed `success` overload is handed a null encryption. I reject that with `Objects.requireNonNull` and a message in the same style as the existing "requestId cannot be null", rather than letting it fail on `encryption.version()` with a bare NullPointerException. `fromVersion` with 0, 3 or a negative number returns empty, so the constructor keeps rejecting those for successes. Because the enum is nested in the record, it is implicitly static, and the compact constructor can call `Encryption.fromVersion` without any ordering concern.

Concrete values, before and after. `new DecryptMessageResponse("r1", true, null, "x", 3)` throws IllegalArgumentException with "version must be 4 (NIP-04) or 44 (NIP-44) when success is true" both today and after the change. `success("r1", "x", 4).encryption()` will give `Optional.of(Encryption.NIP04)`, where today the only way to tell is `version() == 4`. `failure("r1", "boom").encryption()` gives an empty Optional, while `version()` still returns 0 as before.

A new import of `java.util.Optional` is needed, and the `@param version` Javadoc should point at the enum so readers find the mapping. The compact constructor's Javadoc still says "version must be 4 or 44", which remains accurate. Nothing else in the file depends on the literals.

Tests should pin down several things. The round trip `Encryption.fromVersion(e.version())` equals `e` for both constants. `fromVersion` is empty for 0 and 3. `successNip04` and `successNip44` produce versions 4 and 44 with the matching `encryption()`. `encryption()` is empty for `failure(...)` and also for a canonical failure built with version 44. The typed overload rejects null with "encryption cannot be null". Invalid numeric versions on success still throw the unchanged message.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.messaging.messages;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import xyz.lanlevio.messaging.contracts.IdentityMessage;
 
@@ -11,7 +12,8 @@
  * @param success whether decryption succeeded
  * @param errorMessage error description if not successful
  * @param plaintext decrypted message content (only if success=true)
- * @param version encryption version used (NIP-04 or NIP-44)
+ * @param version encryption version used (NIP-04 or NIP-44); see {@link Encryption} for the
+ *                supported values
  */
 public record DecryptMessageResponse(
         String requestId,
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Creates a successful decryption response for the given encryption scheme.
+     *
+     * @param requestId the request ID
+     * @param plaintext decrypted message content
+     * @param encryption encryption scheme used
+     * @return a successful response
+     */
+    public static DecryptMessageResponse success(String requestId, String plaintext, Encryption encryption) {
+        Objects.requireNonNull(encryption, "encryption cannot be null");
+        return success(requestId, plaintext, encryption.version());
+    }
+
+    /**
      * Creates a successful NIP-44 decryption response.
      *
      * @param requestId the request ID
@@ -43,7 +58,18 @@
      * @return a successful response
      */
     public static DecryptMessageResponse successNip44(String requestId, String plaintext) {
-        return success(requestId, plaintext, 44);
+        return success(requestId, plaintext, Encryption.NIP44);
+    }
+
+    /**
+     * Creates a successful NIP-04 decryption response.
+     *
+     * @param requestId the request ID
+     * @param plaintext decrypted message content
+     * @return a successful response
+     */
+    public static DecryptMessageResponse successNip04(String requestId, String plaintext) {
+        return success(requestId, plaintext, Encryption.NIP04);
     }
 
     /**
@@ -81,7 +107,7 @@
             if (plaintext == null) {
                 throw new IllegalArgumentException("plaintext must be provided when success is true");
             }
-            if (version != 4 && version != 44) {
+            if (Encryption.fromVersion(version).isEmpty()) {
                 throw new IllegalArgumentException("version must be 4 (NIP-04) or 44 (NIP-44) when success is true");
             }
         }
@@ -92,4 +118,54 @@
             throw new IllegalArgumentException("errorMessage should be provided when success is false");
         }
     }
+
+    /**
+     * Returns the encryption scheme used, if decryption succeeded.
+     *
+     * <p>Failure responses never report a scheme, whatever value their version holds.
+     *
+     * @return the encryption scheme, or empty if success is false
+     */
+    public Optional<Encryption> encryption() {
+        if (!success) {
+            return Optional.empty();
+        }
+        return Encryption.fromVersion(version);
+    }
+
+    /**
+     * Encryption schemes supported for decryption, with their version numbers.
+     */
+    public enum Encryption {
+        NIP04(4),
+        NIP44(44);
+
+        private final int version;
+
+        Encryption(int version) {
+            this.version = version;
+        }
+
+        /**
+         * @return the version number used in the version component
+         */
+        public int version() {
+            return version;
+        }
+
+        /**
+         * Looks up the scheme for a version number.
+         *
+         * @param version the version number
+         * @return the matching scheme, or empty if the number is not supported
+         */
+        public static Optional<Encryption> fromVersion(int version) {
+            for (Encryption encryption : values()) {
+                if (encryption.version == version) {
+                    return Optional.of(encryption);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
